The favourites tab can show, sort and open saved events, but it offers no way to get rid of one. Once an event is stored as a favourite it stays in the list and on the map until its file is removed by some other means.

A long press on a row in the favourites list should ask whether to remove that event. On confirmation, the event should disappear from disk, the list and the map, and the user should get short feedback on whether it worked. In date order, where one event can fill several rows, the prompt should say that all of its appointments go with it.

Today the fragment treats the favourites folder as read-only. `reloadFavoritenFromLocalFiles` lists the files in `H.FAV_FOLDER` and parses each one into a `Veranstaltung` with the Simple XML `Persister`. It adds each parsed event to a fresh `Veranstaltungen`, then rebinds the list adapter and the map markers. Once the data is in memory, the file each event came from is forgotten. Only `SuchergebnisseListOnItemClickListener` and `AdScrollListener` are registered on `mListSuchergebnisse`, and the click listener opens the detail page, so a long press on a row does nothing of its own. On this tab a favourite is permanent.

The missing piece is the link from an event back to its file, so I record it while loading. Inside the existing loop, right after `mVeranstaltungen.add(fav)`, I store `favFile` in a map keyed by the parsed event. The map is cleared at the start of each reload, next to where `mVeranstaltungen` is recreated, so it always describes exactly the set the adapter and map were built from.

The map value is a list of files, not a single file. If two files in the folder parse to events that compare equal, a single slot would keep only the last file. Removing the favourite would then delete one copy, and the next reload would bring the event straight back from the other. With a list, every file that produced the event is deleted together.

I use a `HashMap` rather than an identity map. If `Veranstaltung` does not override `equals`, a `HashMap` behaves like identity anyway. If it does, lookups still succeed when the sorted lists or `getByTerminId` hand back an equal instance rather than the parsed one. I expect they return the stored instances, but I have not checked that.

Turning a row position into an event is already written out inline in `onItemClick`. In city order, position indexes `getVeranstaltungenSortedByStadt()`. In date order, it indexes `getTermineSortedByDate()`, and the appointment's `getTerminId()` goes through `getByTerminId`. The long-press handler needs exactly the same mapping. Copying it would leave two places that must stay in step with the adapters, so I move it into one private helper, `getVeranstaltungAtPosition`, and use it from both listeners. The click path behaves as before: it still computes the sorted list on each call and passes the result straight to `showDetails`.

The long-press listener resolves the event, returns false if there is none, and otherwise shows a confirmation dialog and returns true. Returning true marks the gesture as consumed, so the long press is handled as a long press only. A destructive action deserves a confirmation, and the platform `android.app.AlertDialog` is enough for this. I build it on `activity`, because a dialog needs a window context and `mContext` is the application context. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are literal German strings, like the rest of the app's domain language, because this change does not touch the resources.

The dialog text depends on the sort order. In date order, every row is an appointment, and an event with several appointments appears on several rows. Take an event with appointments at rows 0 and 3. Long-pressing row 3 resolves, through its appointment id, to the same event as row 0. Removing it deletes the event's file, and after the reload neither row exists. The message therefore says that all appointments go too. In city order, one row is one event, and a shorter message is enough.

Removal does the following. It takes the file list for the event, deletes each file, and logs through `H.error` any file that is still there after a failed delete. It then calls `reloadFavoritenFromLocalFiles` and shows a short `Toast` that reports success or failure. The list is not edited in memory. Reloading from disk keeps the rule that the list and map always match the folder. It also means that if a delete fails, the event simply stays visible, which is honest. The reload already calls `clearVeranstaltungen` before `setVeranstaltungen` on the map, so the event's marker goes away with its file.

Some edge cases. An event that is in memory but has no recorded file cannot occur after a normal reload, because every event added also gets a file. I still treat it as a failure, with a log line and the failure toast, rather than pretending the removal worked. `File.delete` returns false both when deletion fails and when the file is already gone. I count it as a failure only if the file still exists afterwards, so a file that someone else has already removed does not produce a false error.

A second edge case is position. The reload binds a new adapter, so the list returns to the top after a removal. I accept that, because the sort-order toggle already rebinds the same way. Long presses only reach the list, which belongs to the list/map page, so the detail page and `mListDetailansicht` are not affected.

Other places need small changes. `initView` registers the new listener next to the existing click listener, so it is reattached on every `onResume`, as the others are. The imports gain `AlertDialog`, `DialogInterface`, `Toast`, `HashMap` and `Map`. The header comment says how the fragment behaves, so it gets a sentence about long-press removal. The comment inside `onItemClick` moves with the logic into the new helper, with its meaning unchanged. The refresh flag in shared preferences is left exactly as it is: the reload still clears it with a synchronous commit.

I considered a remove entry on the detail page instead. Every options item is forwarded to the activity through `mDetailansichtOptionSelectedListener`, though, so the fragment does not own that menu. A long press on the list keeps the whole feature inside this fragment, which is the one that knows about the files. A multi-select mode with a contextual action bar would be heavier, and it would fight with the custom action bar view that `onCreateOptionsMenu` installs.

A test should pin down several things. In city order, long-pressing a row and confirming deletes that event's file and shrinks the list adapter's count by one. Cancelling leaves both the folder and the adapter untouched. In date order, with an event that has two appointments, confirming on either row removes both rows and the single file. A short tap still opens the detail page for the same event as before.

@@ -5,13 +5,16 @@
  * flips between list (0) and map (1). Radio groups placed in the action bar by onCreateOptionsMenu
  * either change the sort order, which rereads the files and rebinds the adapter, or flip between
  * list and map. Views are looked up in initView on every onResume, and onCreateOptionsMenu and the
- * handlers depend on that having run.
+ * handlers depend on that having run. A long press on a list row asks whether to remove that event
+ * from the favourites and, when confirmed, deletes the file(s) it was read from and reloads.
  */
 package de.solrodor.solrodor.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -50,6 +54,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -86,6 +92,12 @@
 	 * sort button is checked when the menu is rebuilt.
 	 */
 	private boolean mSortByOrt = true;
+	/**
+	 * The files each loaded favourite was read from, rebuilt on every reload, so a favourite picked
+	 * in the list can be deleted from disk. More than one file is kept per event in case several
+	 * files parse to equal events.
+	 */
+	private final Map<Veranstaltung, ArrayList<File>> mFavFiles = new HashMap<Veranstaltung, ArrayList<File>>();
 
 
 
@@ -263,6 +275,7 @@
 		mWebViewVeranstalterAd = (WebView)view.findViewById(R.id.webViewVeranstalterAd);
 		mListSuchergebnisse = (StickyListHeadersListView)view.findViewById(R.id.listViewSuchrgebnisse);
 		mListSuchergebnisse.setOnItemClickListener(new SuchergebnisseListOnItemClickListener());
+		mListSuchergebnisse.setOnItemLongClickListener(new SuchergebnisseListOnItemLongClickListener());
 		mListSuchergebnisse.setOnScrollListener(new AdScrollListener());
 		// The reload needs mListSuchergebnisse, assigned just above, and mMapView, assigned in
 		// onActivityCreated; it does not use mListDetailansicht, so that can be assigned
@@ -290,6 +303,7 @@
 		editorGeneral.commit();
 
 		mVeranstaltungen = new Veranstaltungen();
+		mFavFiles.clear();
 		final File favsFolder = new File(H.FAV_FOLDER);
 		final Serializer persister = new Persister();
 		// listFiles returns null when the folder does not exist or cannot be read, which leaves an
@@ -309,6 +323,7 @@
 					fis.close();
 					final Veranstaltung fav = persister.read(Veranstaltung.class, new String(buffer));
 					mVeranstaltungen.add(fav);
+					addFavFile(fav, favFile);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -338,17 +353,101 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// The position indexes a newly computed sorted list, which matches the rows because
-			// the adapter was built from the same sort; in date order the rows are appointments,
-			// so the appointment id is used to look up its event.
-			if(mSortByOrt) {
-				final Veranstaltung veranstaltung = mVeranstaltungen.getVeranstaltungenSortedByStadt().get(position);
-				showDetails(veranstaltung);
-			} else {
-				final Veranstaltung veranstaltung = mVeranstaltungen.getByTerminId(mVeranstaltungen.getTermineSortedByDate().get(position).getTerminId());
-				showDetails(veranstaltung);
+			showDetails(getVeranstaltungAtPosition(position));
+		}
+	}
+
+	private class SuchergebnisseListOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			final Veranstaltung veranstaltung = getVeranstaltungAtPosition(position);
+
+			if(veranstaltung == null) {
+				return false;
 			}
-		}
+
+			// The long press is consumed, so it does not also count as a click.
+			confirmRemoveFavorit(veranstaltung);
+			return true;
+		}
+	}
+
+
+	/**
+	 * Returns the Veranstaltung behind a row of the result list.
+	 */
+	private Veranstaltung getVeranstaltungAtPosition(int position) {
+
+		// The position indexes a newly computed sorted list, which matches the rows because
+		// the adapter was built from the same sort; in date order the rows are appointments,
+		// so the appointment id is used to look up its event.
+		if(mSortByOrt) {
+			return mVeranstaltungen.getVeranstaltungenSortedByStadt().get(position);
+		} else {
+			return mVeranstaltungen.getByTerminId(mVeranstaltungen.getTermineSortedByDate().get(position).getTerminId());
+		}
+	}
+
+
+	private void addFavFile(Veranstaltung fav, File favFile) {
+		ArrayList<File> files = mFavFiles.get(fav);
+		if(files == null) {
+			files = new ArrayList<File>();
+			mFavFiles.put(fav, files);
+		}
+		files.add(favFile);
+	}
+
+
+	/**
+	 * Asks before removing a favourite. In date order one event can fill several rows, so the
+	 * message says that all of its appointments are removed with it.
+	 */
+	private void confirmRemoveFavorit(final Veranstaltung veranstaltung) {
+
+		final String message = mSortByOrt
+				? "Diese Veranstaltung aus den Favoriten entfernen?"
+				: "Diese Veranstaltung mit allen ihren Terminen aus den Favoriten entfernen?";
+
+		new AlertDialog.Builder(activity)
+				.setTitle("Favorit entfernen")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorit(veranstaltung);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+
+	/**
+	 * Deletes every file the favourite was read from and reloads, so the list and the map markers
+	 * again match the favourites folder. A file that is already gone does not count as a failure.
+	 */
+	private void removeFavorit(Veranstaltung veranstaltung) {
+
+		final ArrayList<File> files = mFavFiles.get(veranstaltung);
+		boolean removed = files != null;
+
+		if(files != null) {
+			for(File favFile : files) {
+				if(!favFile.delete() && favFile.exists()) {
+					H.error(this.getClass().getSimpleName() + ".removeFavorit: could not delete " + favFile.getAbsolutePath());
+					removed = false;
+				}
+			}
+		} else {
+			H.error(this.getClass().getSimpleName() + ".removeFavorit: no file known for the selected favourite");
+		}
+
+		reloadFavoritenFromLocalFiles();
+
+		Toast.makeText(mContext, removed ? "Favorit entfernt" : "Favorit konnte nicht entfernt werden", Toast.LENGTH_SHORT).show();
 	}
 
 	private class SortingToggle implements RadioGroup.OnCheckedChangeListener {
